The grid view model treats every locale or time zone change as one that affects the gallery. A locale that differs only in a regional preference, such as the temperature unit or first day of the week, still invalidates all location names and reloads addresses. A time zone that differs only in its identifier still rebuilds the date-grouped lists. The result is the same content after needless work. Location names and date groups should be kept when the new value cannot alter them, and refreshed exactly as today when it can, or when either value is missing.

The listener receives the old and the new value of the property and casts both, as Locale under selector 0 and as TimeZone otherwise. After the cast nothing in that stretch looks at them. Each branch checks the key, logs that the locale or time zone changed, takes displayMediaLists and starts walking it. The two local variables are a sign of the gap: the information needed to decide whether the work is worth doing is at hand and goes unused.

That matters because "the property changed" and "the result changed" are different questions. The file's own header says that selector 0 invalidates cached location names, then reloads and regroups addresses, and that the other branch rebuilds date-grouped lists. The first result depends on the language and region of the locale, the second on the offsets of the zone. Both property types carry more than that, so a value can differ without either result differing.

For locales the extra part is the extensions. Recent Android versions store regional preferences there, so picking Celsius turns en-US into en-US-u-mu-celsius. Locale.equals counts extensions, so the two are unequal and the property very probably reports a change. Language is en, script is empty, country is US and variant is empty on both sides, which means that a place name looked up under one is right under the other. Today this input logs "Locale changed, invalidate location names" and goes on into the walk. With the new check all four parts match, the method returns unit, and the names already loaded stay.

For time zones the extra part is the identifier. Asia/Calcutta and Asia/Kolkata are two names for one set of rules, and a device can move from one to the other. Every instant falls on the same local date under both, so no photo changes its day, month or year. Today that input logs "Time zone changed, rebuild display media lists" and starts the walk; with the new check hasSameRules answers true and the lists are left alone. A move from Europe/Berlin to Asia/Tokyo has different offsets, so it goes through as it does now.

I considered a plain equals on the old and new values, which is the obvious use of the two variables. It would not help. The callback presumably runs only when the values are unequal already, and en-US against its Celsius form is unequal too, as are the two Indian identifiers if the ID takes part in equality. The comparison has to ask about the parts that the results depend on, so each branch gets its own question: affectsLocationNames for locales and affectsDateGroups for zones.

On the locale side I compare language, script, country and variant one by one. Locale.stripExtensions followed by equals would be shorter, but it arrives in a later Android API level than the android.icu classes this listener imports, and I do not want to raise the minimum version for a comparison. Script has to be included: zh-Hans-HK and zh-Hant-HK share language and country yet write place names differently. Country stays in as well, because pt-BR and pt-PT can name the same place differently. When in doubt the check leans towards refreshing.

On the zone side, comparing raw offsets would be wrong. Two zones can share a raw offset and differ in daylight saving, or in past transitions, and a gallery holds old photos whose dates depend on those past transitions. The ICU TimeZone type has hasSameRules for this purpose, and it is the type already cast to here. Berlin and Paris agree today but have different histories, so I expect them to count as different, which is the safe side for photos from decades ago.

Null needs a decision. The casts accept null, and the present lines never dereference either value, so a notification without an old or a new value goes ahead with the refresh today. Both checks therefore answer true as soon as one side is null. That keeps a first notification working, and it avoids a crash that the comparison would otherwise introduce.

The check sits after the key check and before the log call in both branches. The key check is still performed for every notification, and the log text is written only when the refresh really happens, so "Locale changed, invalidate location names" becomes a true statement each time it appears. The ignored case returns the same unit object, so whoever invokes the function sees no difference in the return value. The view model binds this listener to the locale property with selector 0 and to the time zone property with selector 1, and neither binding has to change. The header comment does need a few more words, since it currently promises the work for any change.

Two assumptions still have to be checked. Address grouping may order names with a collator, and a locale extension can choose a collation; I take it that the grouping probably ignores this, but if it does not, the collation type belongs in the locale comparison. The other is whether anything sends a notification with equal values on purpose to force a refresh. I think that is unlikely for system-driven properties like these.

A test should pin both directions. With selector 0, en-US to en-US-u-mu-celsius must leave cached names untouched, while en-US to fr-FR and zh-Hans-HK to zh-Hant-HK must invalidate them. With selector 1, Asia/Calcutta to Asia/Kolkata must not rebuild, while Europe/Berlin to Asia/Tokyo must rebuild the year and grouped lists. A null old value should refresh under either selector, so that nobody later turns the null case into a silent skip.

@@ -4,6 +4,10 @@
  * it handles. Selector 0 treats the values as locales: it invalidates cached location names, then
  * reloads and regroups addresses. Any other selector treats them as time zones and rebuilds the
  * date-grouped display lists.
+ *
+ * A property can change without changing what the grid shows: a locale may differ only in its
+ * extensions, and a time zone only in its identifier. Such changes are ignored, so location names
+ * and display lists that are still right are kept.
  */
 package app.gallery.filter;
 
@@ -36,6 +40,22 @@
         this.model = model;
     }
 
+    /**
+     * Tells whether location names loaded under the old locale may be wrong under the new one.
+     * Names depend on language, script, country and variant. Extensions only carry preferences
+     * such as the temperature unit or the first day of the week, so en-US and en-US-u-mu-celsius
+     * share their names. A missing locale counts as a difference.
+     */
+    private static boolean affectsLocationNames(Locale oldLocale, Locale newLocale) {
+        if (oldLocale == null || newLocale == null) {
+            return true;
+        }
+        return !oldLocale.getLanguage().equals(newLocale.getLanguage())
+                || !oldLocale.getScript().equals(newLocale.getScript())
+                || !oldLocale.getCountry().equals(newLocale.getCountry())
+                || !oldLocale.getVariant().equals(newLocale.getVariant());
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object app, Object changedKey, Object oldValue, Object newValue) {
         Unit unit = Unit.INSTANCE;
@@ -46,9 +66,13 @@
         PropertyKey propertyKey = (PropertyKey) changedKey;
         switch (i) {
             case 0: {
-                Locale locale = (Locale) oldValue;
-                Locale locale2 = (Locale) newValue;
+                Locale oldLocale = (Locale) oldValue;
+                Locale newLocale = (Locale) newValue;
                 Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
+                // Regional preferences alone do not alter place names; the loaded ones stay valid.
+                if (!affectsLocationNames(oldLocale, newLocale)) {
+                    return unit;
+                }
                 Log.println(5, TaskUtils.galleryTag(gridViewModel.getTag()), "Locale changed, invalidate location names");
                 MediaGridState[] state = gridViewModel.displayMediaLists;
                 int length = state.length;
@@ -86,9 +110,13 @@
                 return unit;
             }
             default: {
-                TimeZone timeZone = (TimeZone) oldValue;
-                TimeZone timeZone2 = (TimeZone) newValue;
+                TimeZone oldTimeZone = (TimeZone) oldValue;
+                TimeZone newTimeZone = (TimeZone) newValue;
                 Preconditions.checkNotNullParameter(propertyKey, "<unused var>");
+                // Another identifier for the same rules puts every item on the same local date.
+                if (!affectsDateGroups(oldTimeZone, newTimeZone)) {
+                    return unit;
+                }
                 Log.println(5, TaskUtils.galleryTag(gridViewModel.getTag()), "Time zone changed, rebuild display media lists");
                 MediaGridState[] state = gridViewModel.displayMediaLists;
                 int length = state.length;
@@ -108,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether items grouped by date under the old time zone may fall on other dates under
+     * the new one. The full rules are compared rather than the current offset, because old items
+     * depend on past transitions. Asia/Calcutta and Asia/Kolkata, for example, are two names for
+     * the same rules. A missing time zone counts as a difference.
+     */
+    private static boolean affectsDateGroups(TimeZone oldTimeZone, TimeZone newTimeZone) {
+        if (oldTimeZone == null || newTimeZone == null) {
+            return true;
+        }
+        return !newTimeZone.hasSameRules(oldTimeZone);
+    }
 }
